The remaining-time label next to the emergency recording's progress bar is built by formatting the millisecond count as a time of day. That makes it depend on the device's time zone. Zones with a half-hour or quarter-hour offset show the wrong minutes. Anything past 59 minutes wraps back to zero, and a negative value shows as almost an hour left.

The label should show the time actually left in the recording, as minutes and seconds. It should read the same on every device, whatever its time zone or locale. The "--:--" shown while stopped stays as it is.

While playback runs, the playback listener's progress branch receives the remaining time in `arg1`, a plain millisecond count. It passes that count, boxed as a `Long`, to `new SimpleDateFormat("mm:ss").format(...)`, adds a leading minus and puts the result in `remainTimeText`. The comment above that code already calls `arg1` a millisecond count. So the intent is a duration display, but the tool used is a date formatter.

`SimpleDateFormat` reads the long as a moment since the epoch and renders it in the device's default time zone. The pattern keeps only minutes and seconds, so whole-hour offsets happen to disappear. Any zone with a fractional-hour offset moves the minutes, though. Take `arg1` = 90000 on a device set to a UTC+5:30 zone. The epoch plus 90 seconds is 05:31:30 local time, so the label reads "-31:30" instead of "-01:30". With a +5:45 offset it reads "-46:30". The same recording shows different remaining times depending on where the phone is.

The pattern has two other problems. Because `mm` is minute-of-hour, a remaining time of 3,725,000 ms (62 minutes 5 seconds) shows as "-02:05" even on a UTC device. A negative count, for example -500 from a client that overshoots the end, lands just before the epoch. In UTC that is 23:59:59.500, so the label reads "-59:59" for a recording that is actually finished. The formatter also uses the default locale for its digits, so the label can switch digit sets with the device language. The `--:--` placeholder that `updatePlayState` writes while stopped does not change with the language.

The cause is treating a duration as an instant, and the fix is to do the arithmetic myself. I clamp the count at zero and divide by 1000 to get whole seconds, truncating as the old formatter did. The minutes are the quotient by 60 and the seconds are the remainder. I print them with `String.format(Locale.US, "-%02d:%02d", ...)`. `Locale.US` is what the file already uses for the report URL, so the style matches. The leading minus stays part of the text, as before.

I considered keeping `SimpleDateFormat` and pinning its time zone to UTC. That would fix the offset problem but not the wrap past 59 minutes. Switching to an `HH:mm:ss` pattern would change how every recording under an hour looks, and it would still break past 24 hours. Creating a new formatter for every progress event is also wasted work on a path that fires repeatedly. Plain integer arithmetic has none of these problems and needs nothing beyond `Math` and `String.format`.

I put the conversion in a small package-private static method next to `updatePlayState`, which is already a static helper taking the dialog. Keeping it static and free of views means a plain unit test can call it without building a fragment. The listener branch shrinks to a null check on `remainTimeText` and one `setText` call. The `!playing` early return above it stays exactly as it is.

I also name the two divisors, milliseconds per second and seconds per minute, as private constants. That way the helper reads as a unit conversion rather than bare numbers. Neither constant is visible outside the class.

With the date formatter gone, the `java.text.SimpleDateFormat` import has no remaining use in this class. I remove it as part of the same change. `java.util.Locale` stays, since the report button and the new helper both use it.

Some behaviour deliberately does not change. Truncating to whole seconds matches what the old formatter did for these values in UTC: 1500 ms still shows "-00:01" and 90000 ms still "-01:30". Devices in whole-hour zones therefore see exactly what they saw before for recordings under an hour. The stopped state still shows "--:--" from `updatePlayState`, and progress events after a stop are still dropped.

On the edge cases, a zero count gives "-00:00", and any negative count is clamped to the same "-00:00" rather than wrapping to nearly an hour. Very long durations keep counting minutes, so 3,725,000 ms becomes "-62:05". The field widens to three digits only past 99 minutes. The largest int is about 2.1 billion ms, roughly 35,791 minutes, so nothing overflows. Dividing before taking the remainder means the seconds stay between 0 and 59.

The method comment should say that the input is a duration, that minutes do not wrap, that negatives clamp, and that digits are fixed by `Locale.US`. I also rewrite the comment in the listener so it no longer says `SimpleDateFormat` formats the count as a time. That description is exactly what becomes false.

A test should call the helper directly and check its output. It should get "-01:30" for 90000 and "-62:05" for 3,725,000. It should get "-00:00" for 0 and for -500, and "-00:01" for 1999 to show the truncation. Running the 90000 case with the default time zone set to a +5:30 zone should give the same "-01:30", which shows the time zone no longer matters. Doing the same with an Arabic default locale should still give ASCII digits.

@@ -31,7 +31,6 @@
 import com.raltevex.mainapp.MainApp;
 import com.raltevex.widget.CountdownTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import it.dravelia.midland.MidlandClient;
@@ -59,6 +58,26 @@
      * a time.
      */
     private HttpRequestTask reportTask;
+
+    /** Milliseconds in one second, used to split the remaining playback time. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Seconds in one minute, used to split the remaining playback time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Turns a remaining playback duration in milliseconds into the text shown beside the progress
+     * bar: a leading minus, the whole minutes left and the whole seconds left, as in -01:30.
+     * The value is treated as a duration, not as a point in time, so the device's time zone plays
+     * no part; minutes keep counting past 59 instead of wrapping, partial seconds are dropped and
+     * a negative duration shows as -00:00. Locale.US keeps the digits independent of the device
+     * locale, like the --:-- shown while stopped.
+     */
+    static String formatRemainingTime(int remainingMillis) {
+        int totalSeconds = Math.max(remainingMillis, 0) / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "-%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Called after every playback state event. When playback has stopped it resets the progress
@@ -94,12 +113,9 @@
                     }
                     progressBar.setProgress(arg0);
                     if (remainTimeText != null) {
-                        // arg1 is passed as a millisecond count, which SimpleDateFormat formats as
-                        // a time; only minutes and seconds are shown, with a leading minus as time
-                        // left.
-                        String fmtTime = new SimpleDateFormat("mm:ss").format(Long.valueOf(arg1));
-                        String text = String.format("-%s", fmtTime);
-                        remainTimeText.setText(text);
+                        // arg1 is the remaining time as a millisecond count; it is shown as a
+                        // duration in minutes and seconds, with a leading minus as time left.
+                        remainTimeText.setText(formatRemainingTime(arg1));
                     }
                     break;
             }
